When the new PIN matches the current PIN, the user sees an error, but all four rejected digits stay entered and further digits are ignored until some are deleted. Clear the rejected entry, dots included, so that the user can type a different PIN straight away.

When the fourth digit completes a PIN equal to getCurrentPin(), updatePin calls showError and does nothing more. The pin field keeps its four digits, and onDigit only accepts input while length < 4, so the keypad ignores every further digit. The rejected PIN can never become valid, so keeping it only forces the user to remove it, probably one delete press per digit.

The rejection branch is the right place for the reset, because that is where the outcome is known. Calling updatePin("") there reuses the existing empty case, which assigns the field and deselects every dot, so I need no second routine for clearing the row. That call alone is not enough, though. onDigit currently calls updatePin first and then selects the first unselected dot. After a reset, that loop would find an empty row and select one dot while pin is empty. I therefore mark the dot first and call updatePin last, so that whatever updatePin does to the row is final. The digit is still appended to the same string, because with(pin) holds the value read before the call.

Take a current PIN of 1234 and the key presses 1, 2, 3, 4, 5. Today pin is "1234" after the fourth press with the dots still selected, and the 5 is dropped. With the change, the fourth press shows the error and leaves pin as "" with no dot selected, and the 5 then gives "5" with one dot. For an accepted entry such as 5678, setNewPin still receives "5678" before navigation; the only difference is that the fourth dot is selected before navigation starts instead of after it.

The nested call cannot recurse further, since an empty string never reaches the length check. A test should enter the current PIN and check that the error appears, that no dot is selected and that no navigation happens. It should then type four different digits and check that they are stored and lead to the confirmation screen. The comments about call order, rejection and the empty pin need to match the new behaviour.

@@ -90,9 +90,6 @@
         keyPad.onDigit = {
             with(pin) {
                 if (length < 4) {
-                    // updatePin runs before the dot is marked, so the fourth digit can navigate
-                    // away within this same call.
-                    updatePin(this + it.toString())
                     // Mark the first dot that is not selected yet
                     pinLayout.let { pl ->
                         for (i in 0..pl.childCount) {
@@ -103,6 +100,9 @@
                             }
                         }
                     }
+                    // updatePin runs after the dot is marked, because the fourth digit can reject
+                    // the entry and clear every dot, or navigate away, within this same call.
+                    updatePin(this + it.toString())
                 }
             }
         }
@@ -151,7 +151,7 @@
 
     private fun updatePin(newPin: String) {
         pin = newPin
-        // An empty pin, for example after the last delete, deselects every dot.
+        // An empty pin, for example after the last delete or a rejected entry, deselects every dot.
         if (newPin.isEmpty()) {
             pinLayout?.let { p ->
                 for (i in 0 until p.childCount) {
@@ -165,12 +165,15 @@
                 ignoreNextPinInput = false
             else {
                 // The new PIN must differ from the one returned by getCurrentPin; otherwise an
-                // error is shown and the user stays on this screen.
+                // error is shown, the entry is cleared and the user stays on this screen.
                 if (pin == securityViewModel.getCurrentPin()) {
                     showError(
                         this,
                         R.string.error_entered_pin_same_as_current_pin
                     )
+                    // A rejected PIN can never become valid, so start over with an empty entry.
+                    // This nested call only resets the pin and the dots.
+                    updatePin("")
                 } else {
                     // Stored before navigating so the confirmation screen can compare its entry
                     // against it.
